The prize list stays blank whenever the raffle's category list is empty. That happens even after the user and the prizes have loaded, so a raffle without categories never shows its prizes. Only categories that have not loaded yet, a null list, should keep the screen empty. A loaded but empty category list should still show the prizes. The category list that is checked should also be the one that gets shown.

Right now each composition collects the prize flow, observes the signed-in user and reads the raffle view model's `categories` state. It calls `PrizesContent` only when the user is non-null and `categoryItems` is both non-null and non-empty. The null check makes sense, because a null value from the state means the categories have not arrived. The `isEmpty()` check treats a finished but empty category list the same way. A raffle that has prizes and no categories therefore never draws anything. Nothing will change that state later, so the screen is stuck blank. The inline comment even admits this happens "even when prizes have already arrived", and the class header promises nothing is drawn until there is a non-empty category list. Both describe the flaw rather than a need.

A second, smaller weakness sits in the same call. The code reads `categories.getValue()` once into `categoryItems` for the check. It then reads it again for the argument to `PrizesContent`. Within one composition a snapshot state read usually yields the same value. Still, the checked value and the drawn value should plainly be one value. I pass `categoryItems` itself, which makes the guard and the argument agree by construction.

I drop only the emptiness test and keep the null test. The other option would be to substitute an empty list for null as well and draw at once. That would briefly show prizes with no categories before the real categories arrive, and then the layout would change. Null still means "not loaded", so waiting on it stays correct. I type the local as `List` because it now goes straight into a `List` parameter. The `Collection` import then goes unused, which does no harm, so I leave it. The changed-flags value 299584 stays as it is, since the number and kind of arguments do not change. The user check and the empty-prize behaviour stay exactly as they are.

Take a user with a value, categories equal to an empty list, and prizes [p1, p2]. Today the inner condition fails and nothing renders. After the change, `PrizesContent` receives the user's golden steps, a copy of [p1, p2] and an empty category list. With categories null, both versions render nothing. With no user, both versions render nothing. With a user and categories [c1], both versions render the same call.

One thing still has to be checked: `PrizesContent` probably assumes at least one category, for example as a default selected tab. If it indexes the first element, it needs to cope with an empty list. A test should pin down three cases. A loaded empty category list with prizes present renders the prize content. A null category list renders nothing. A missing user renders nothing regardless of categories. I also correct the class header comment and the inline comment, since both would otherwise describe the old rule.

@@ -3,8 +3,8 @@
  * composition collects the raffle view model's prize flow, observes the signed-in user from the
  * prize view model's LiveData and reads the raffle view model's category state. It then hands the
  * user's golden steps, the prizes, the categories, both view models and the fragment's
- * NavController to PrizesContent. Nothing is drawn until a user and a non-empty category list both
- * exist.
+ * NavController to PrizesContent. Nothing is drawn until a user and a loaded (non-null) category
+ * list both exist; a loaded but empty category list still shows the prizes.
  */
 package com.nordatro.nordatro.presentation.main.prizes;
 
@@ -51,13 +51,16 @@
             // A null user, before the LiveData has a value or when it holds none, leaves the
             // screen empty.
             if (value != null) {
-                Collection categoryItems = (List) categories.getValue();
-                // A null or empty category list also leaves the screen empty, even when prizes
-                // have already arrived. An empty prize list with categories present still renders.
-                if (categoryItems != null && !categoryItems.isEmpty()) {
-                    // The prize list is copied with toList before use. 299584 is the Compose
-                    // changed-flags mask for this argument list.
-                    PrizesContentKt.PrizesContent(value.getGoldenSteps(), CollectionsKt.toList((List) uiState.getValue()), (List) categories.getValue(), PrizeFragment.raffleViewModelOf(this.this$0), PrizeFragment.prizeViewModelOf(this.this$0), FragmentKt.findNavController(this.this$0), composer, 299584);
+                List categoryItems = (List) categories.getValue();
+                // A null category list means the categories have not loaded yet and leaves the
+                // screen empty. An empty category list is a loaded raffle without categories: its
+                // prizes still render, with no category entries. An empty prize list with
+                // categories present still renders too.
+                if (categoryItems != null) {
+                    // The prize list is copied with toList before use. The category list checked
+                    // above is the one passed on, so the checked and drawn values agree. 299584 is
+                    // the Compose changed-flags mask for this argument list.
+                    PrizesContentKt.PrizesContent(value.getGoldenSteps(), CollectionsKt.toList((List) uiState.getValue()), categoryItems, PrizeFragment.raffleViewModelOf(this.this$0), PrizeFragment.prizeViewModelOf(this.this$0), FragmentKt.findNavController(this.this$0), composer, 299584);
                 }
             }
         } else {
